The shared activity hooks (initTitleBar, initData, dataBind) take no arguments. So a subclass cannot tell whether the system has recreated it, for example after rotation, or launched it fresh. It also cannot easily reach the state it saved earlier. Subclasses that build their view through initView should be able to check for a restore and read that saved state from inside these hooks.

Today onCreate calls super.onCreate, logs the lifecycle step and passes savedInstanceState to initUtils. initUtils takes the bundle but never reads it. It only registers with the app singleton and fetches the two HTTP clients. After that, nothing in the base class keeps the bundle. Subclasses follow a fixed pattern: they call super.onCreate, then initView, which runs initTitleBar, initData and dataBind with no parameters. Any subclass that writes values in onSaveInstanceState, which the base class already overrides, therefore has no clean way to get them back from initData. It would have to override onCreate and store the bundle itself, which defeats the point of the shared hook sequence.

I want the base class to keep the creation bundle and expose it. The alternative the code suggests is to change the hook signatures to initData(Bundle) and so on. That would break every existing override, and several subclasses already override initTitleBar, initData and dataBind. Passing the bundle through initView would break in the same way. Keeping it in a private field, set in onCreate after super.onCreate and the log line, leaves every current signature and call untouched. I assign it in onCreate rather than inside initUtils because initUtils is about services, and this is activity state. I add a protected getter, getSavedState, and a public isRestoredFromState that says whether the bundle is non-null. Subclasses then have a readable check instead of a null test. The field stays private, so subclasses cannot overwrite it by accident.

The timing works with how subclasses use the class: they call super.onCreate first and only then call initView. By the time initData runs, the field is set. Before onCreate runs, the getter returns null and isRestoredFromState returns false, which is the honest answer. The field only ever holds the bundle from creation. Later calls to onSaveInstanceState on the same instance do not update it, and the javadoc makes that plain by tying it to onCreate. I don't clear it in onDestroy, because the instance is finished anyway and the bundle is small. The existing lifecycle logging and service setup stay exactly as they are, and the new assignment sits after the log line.

Two cases show the difference. On a fresh launch, savedInstanceState is null. Today the hooks learn nothing. With the change, getSavedState returns null and isRestoredFromState returns false. Now take a rotation where the subclass put "step" = 2 into outState. Today initData has no path to that 2. With the change, isRestoredFromState returns true and getSavedState().getInt("step") gives 2 inside initData.

A test should cover both states. An activity started normally reports false and a null bundle from inside initData. An activity recreated with a bundle holding a known key reports true, and it reads that key back during initView. I also want to confirm that existing subclasses compile unchanged, since no hook signature moves.

@@ -24,11 +24,18 @@
     protected ApiClient mHttpUtils = null;
     protected RequestManager mHttpUtils_V = null;
     protected UtilsApp app;
+    /**
+     * The bundle passed to onCreate: null on a fresh launch, the previously saved state when the
+     * system recreates this activity. Later onSaveInstanceState calls do not update it.
+     */
+    private Bundle mSavedState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.log("%s -> BaseActicity_onCreate", getClass().getSimpleName());
+        // Kept so initView's hooks, which take no arguments, can restore their own state.
+        mSavedState = savedInstanceState;
         // Runs after super.onCreate, so a subclass that calls super first already finds app and
         // both clients set.
         initUtils(savedInstanceState);
@@ -42,6 +49,21 @@
         initTitleBar();
         initData();
         dataBind();
+    }
+
+    /**
+     * Returns the state bundle this activity was created with, so initData() and dataBind() can
+     * read back values written in onSaveInstanceState. Null on a fresh launch and before onCreate.
+     */
+    protected Bundle getSavedState() {
+        return mSavedState;
+    }
+
+    /**
+     * Whether the system recreated this activity from saved state rather than starting it fresh.
+     */
+    public boolean isRestoredFromState() {
+        return mSavedState != null;
     }
 
     /**
